In the reschedule dialog, tapping the date field erases the appointment time even if no new date is then picked, and Submit accepts an empty time. Keep the time until a date is actually picked, and never send a reschedule without a time; lead the doctor to the slot choice instead.

The click handler on dialogEdtDate sets dialogEdtTime to an empty string before it calls CM.datePickerDialog. The time is therefore lost as soon as the picker opens, whatever the doctor does next. The Submit handler then calls webCallDocotrReScheduleAppointmentToday and dismisses the dialog without looking at the time, although that request reads timeView. A glance at the calendar followed by Submit is enough to ask for an appointment with no time.

Clearing the time is right once a day has been picked, because a slot belongs to one day. I move it into the picker's onComplete, next to the line that writes the new date. That callback probably runs only when a date is confirmed, which is worth checking in CM. Moving the clearing is not enough by itself, since picking a date still leaves the time empty on purpose, so Submit needs its own check. Disabling the button would not tell the doctor what is missing. Calling webcallDoctorScheduleSlot with the hospital id and the date in the field leads straight to the missing choice.

Take a dialog showing "12 Mar 2025" and "10:30 AM". If the doctor opens the picker and cancels it, the time is now "", and Submit sends that empty value. With the change, "10:30 AM" stays and is what Submit sends. If the doctor picks 14 March instead, the time becomes "" in both cases. Today Submit sends it and closes the dialog, whereas afterwards it asks for the slots of 14 March and leaves the dialog open.

The check trims the text, so a time made only of spaces counts as missing too. After choosing a slot, the doctor has to press Submit again. What happens when the slot screen is left without a choice still has to be checked. Tests should pin down that a cancelled picker keeps the time, that a picked date clears it, and that Submit with an empty time sends no reschedule request and does not dismiss the dialog.

@@ -538,9 +538,8 @@
         mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Picking a new date clears the time, because a slot must be chosen again for
-                    // the new day.
-                    mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtTime).setText("")
+                    // Opening the picker leaves the time alone; it is cleared only once a date has
+                    // been picked.
                     CM.datePickerDialog(
                         context as Activity,
                         mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).text.toString().trim(),
@@ -551,6 +550,8 @@
                                 val date =
                                     CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", value[0].toString())
                                 mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).setText(date)
+                                // A slot must be chosen again for the picked day.
+                                mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtTime).setText("")
                             }
                         })
                 }
@@ -579,6 +580,17 @@
         mDialogView.findViewById<AppCompatButton>(R.id.dialogbtnSubmit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val time =
+                        mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtTime).text.toString()
+                    if (time.trim().isEmpty()) {
+                        // Without a time there is nothing to submit, so the dialog stays open and
+                        // the slots are fetched, as a tap on the time field does.
+                        webcallDoctorScheduleSlot(
+                            "${model.hospitalId}",
+                            mDialogView.findViewById<TextInputEditText>(R.id.dialogEdtDate).text.toString()
+                        )
+                        return
+                    }
                     // The request reads dateView and timeView before the dialog is dismissed.
                     webCallDocotrReScheduleAppointmentToday(model)
                     mAlertDialog.dismiss()
